When closing a resolution scope fails in more than one step, the caller sees only the last failure. A failure while releasing the epoch reservation or notifying the store hides the earlier failure from closing reader leases. Close should report the first failure and keep the later ones attached to it.

At the end of close(), the scope runs drain(retired) inside nested try/finally blocks. The finally blocks do make sure retainedReservation.close() and store.resolutionScopeClosed(this) always run. The trouble is Java's finally semantics: if drain throws its SailException and the reservation release then throws as well, the second exception replaces the first. The lease failure is then lost completely. The same happens when resolutionScopeClosed throws after either earlier step failed. This is the wrong way round for diagnosis. The primary fault is usually the first one, and drain itself already follows a first-failure-is-primary rule with suppressed followers. close() does not carry that rule across its own steps.

I am flattening the nested finally blocks into three sequential steps. Each step catches RuntimeException or Error and folds it into a single failure. A small static combine helper returns the first failure and adds each later one as suppressed, skipping self-suppression. At the end an Error is rethrown as an Error, and anything else is rethrown as the RuntimeException it already is. The cast is safe because only RuntimeException and Error are ever caught. I could also patch only the inner finally with a catch that calls addSuppressed. That would still let a failing resolutionScopeClosed mask everything, so it is only half the fix. I leave drain unchanged. Its wrapping into SailException and its message stay as they are.

When nothing fails, the behaviour is unchanged. When exactly one step fails, that same exception object reaches the caller as before. For example, if only the reservation release throws an IllegalStateException, the caller still gets that IllegalStateException. Every step still runs whatever the earlier ones did. The ordering is kept as well: leases, then the reservation, then the store notification. The old comment about nested finally blocks becomes false, so I am rewriting it.

Example: one lease close throws IllegalStateException A, and the reservation close throws IllegalStateException B. Today the caller receives B, and A and its wrapping SailException vanish. Afterwards the caller receives the SailException "Unable to retire transaction dictionary readers" with cause A and B suppressed. A test should pin down exactly that case, plus a case where only resolutionScopeClosed throws while drain succeeds. In that case the notify exception should propagate unchanged.

@@ -262,16 +262,29 @@
 			retainedReservation = epochReservation;
 			epochReservation = null;
 		}
-		// The nested finally blocks release the reservation and notify the store even when closing
-		// a lease throws.
+		// Each step runs even when an earlier one throws; the first failure is rethrown and later
+		// ones are attached to it as suppressed.
+		Throwable failure = null;
 		try {
 			drain(retired);
-		} finally {
-			try {
-				retainedReservation.close();
-			} finally {
-				store.resolutionScopeClosed(this);
-			}
+		} catch (RuntimeException | Error drainFailure) {
+			failure = drainFailure;
+		}
+		try {
+			retainedReservation.close();
+		} catch (RuntimeException | Error releaseFailure) {
+			failure = combine(failure, releaseFailure);
+		}
+		try {
+			store.resolutionScopeClosed(this);
+		} catch (RuntimeException | Error notifyFailure) {
+			failure = combine(failure, notifyFailure);
+		}
+		if (failure instanceof Error error) {
+			throw error;
+		}
+		if (failure != null) {
+			throw (RuntimeException) failure;
 		}
 	}
 
@@ -298,6 +311,16 @@
 		if (failure != null) {
 			throw new SailException("Unable to retire transaction dictionary readers", failure);
 		}
+	}
+
+	private static Throwable combine(Throwable primary, Throwable next) {
+		if (primary == null) {
+			return next;
+		}
+		if (primary != next) {
+			primary.addSuppressed(next);
+		}
+		return primary;
 	}
 
 	private record RevisionKey(ValueStoreRevision.Lazy epoch, int positionMask) {
